When geolocation is switched on but the device has no fix yet, sending a weather report still takes latitude, longitude, altitude and accuracy from the live geolocation object. The report then probably goes out with empty (NaN) coordinates and places nobody. Users who turn on geolocation and report right after opening the app are hit hardest. When the live fix has no usable coordinates, the send should fall back to the selected location's stored position, as it already does when geolocation is off. Reports that do have a live fix should be sent exactly as today.

The send path in `invoke()` chooses where the report's position comes from with one test: `isGeoLocationEnabled()`. If that returns true, it reads the four values from `geoLocation`, calling `validate()` before each read. Otherwise it looks up the selected location through `LocationInfoRepository` and sends NaN for accuracy. Nothing in those lines checks whether the live values are usable. Geolocation can be enabled before any fix exists, and then the latitude and longitude fields are probably still NaN. In that case the worker receives a report with no place attached. The report count still rises and the dialog closes as if the send worked.

The missing piece is a second condition. Geolocation being enabled is not enough; the fix must also hold coordinates. When it does not, the code should use the same stored position it already uses when geolocation is off. That keeps the report attached to a place the user has chosen and can see. I treat this as a small option on where the position comes from. The existing behaviour stays for the normal case.

Adding another nested `if` inside the current block would work but would make it harder to read. The block already mixes four locals declared without values, two branches that each assign all four, and a comment describing both. A third path would mean either repeating the stored-location lookup or turning the branches into a flag dance. Instead I collect the four values into a small holder, `ReportPosition`, and give the class three private static helpers. `readGeoPosition` reads the live fix. `readSelectedPosition` reads the stored location. `resolvePosition` picks between them. The send path then needs one line to get a position and reads its four fields when it builds the `Data`.

`readGeoPosition` keeps the present pattern exactly. It calls `validate()`, reads latitude, calls `validate()` again, reads longitude, and so on for altitude and accuracy. I don't know what `validate()` does between reads, so I keep the order and the number of calls as they are. `readSelectedPosition` takes latitude and longitude from `getEarthPosition()` and altitude from `getGeoInfo()`, with `Float.NaN` for accuracy, just as the else branch does now.

The usability test lives on the holder as `hasCoordinates()`. It returns true only when neither latitude nor longitude is NaN. I deliberately leave altitude and accuracy out of it. A fix with a good horizontal position but no altitude is still worth more than a stored city centre. Accuracy is already allowed to be NaN for stored positions, so it cannot be what makes a position unusable. This rests on the assumption that a missing fix shows up as NaN coordinates. That is probably how `geoLocation` behaves before its first fix, but it still has to be checked. If it uses zeros instead, this test would not catch it and would need adjusting.

`resolvePosition` reads the live fix first when geolocation is enabled and returns it if it has coordinates. If not, it logs one line under the same "ReportWeatherWorker" tag the send path already uses, then reads the stored position. When geolocation is off, it goes straight to the stored position as today. The log line is there because a silent switch of source would be hard to notice later. It uses the same `MpLoggerKt.log` call the method already makes.

An example with geolocation enabled and a fix of latitude 48.1, longitude 11.6, altitude 520 and accuracy 12.0. Today the `Data` gets lat 48.1, lon 11.6, altitude 520.0 and accuracy 12.0. After the change `hasCoordinates()` is true, the live position is returned, and the same four values go into the same keys.

A second example with geolocation enabled but no fix, so latitude and longitude are NaN, and a selected location stored at 52.52, 13.40 with altitude 34. Today the worker gets lat NaN, lon NaN, and whatever altitude and accuracy the empty fix holds. After the change `hasCoordinates()` is false, the stored location is read, and the worker gets lat 52.52, lon 13.40, altitude 34.0 and accuracy NaN. That matches what a user with geolocation off would send for the same location.

The stored format stays as it is. The keys "weather", "utc_observed", "lat", "lon", "altitude", "accuracy" and "holdFor" and their types do not change. NaN accuracy already means "no measured accuracy", so the worker and whatever it talks to see nothing new. I add no key to say which source was used, because the input data is something the worker and possibly a server depend on.

The choice-list path in the default branch is not touched. Neither are the analytics event, the report count increment, the WorkManager constraints, the backoff, the unique-work policy, or setting `weatherSent` and dismissing the dialog. The `ReportWeatherTask` constructor and the `variant`, `dialog`, `primaryIndex` and `secondaryIndex` fields keep their names and types. The dialog builds the task with `(0, ...)` for Send and `(1, ...)` for the weather button, and both calls compile and behave as before. The helpers and the holder are private, so nothing outside the class can come to depend on them.

One edge case is the stored location itself lacking coordinates. The fallback then sends NaN just as the current else branch would, so it is no worse than today. I don't add a third fallback, since there is no other source in reach. Another case is the fix arriving between the `hasCoordinates()` check and the enqueue. That doesn't matter, because the values are copied into the holder once and the holder is what gets sent.

Two comments have to change. The class header says the position comes "from live geolocation or the selected location"; it should say the live fix is used only when it has a position. The comment above the position block describes the two old branches; it should describe the new rule. The comment about NaN accuracy for stored locations moves with its code into `readSelectedPosition`.

A test should pin down three cases. First, geolocation off, where the stored values are sent with NaN accuracy. Second, geolocation on with a full fix, where the live values including accuracy are sent unchanged. Third, geolocation on with NaN latitude and longitude, where the stored location's values and NaN accuracy are sent. A fourth case worth covering is a live fix with valid coordinates but NaN altitude, which should still be sent as live.

The `YoModel` local stays, and it is passed to `resolvePosition` so the helpers don't reach for the singleton on their own. That keeps the single `YoModel.INSTANCE` read where it was, right after the timestamp is taken.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for the weather report dialog, chosen by variant. Variant 0 sends the
  * report: it reads the chosen weather kind and hold duration from the two selected indexes, takes
- * the position from live geolocation or the selected location, bumps the user's report count, and
+ * the position from live geolocation when it has a fix and from the selected location otherwise,
+ * bumps the user's report count, and
  * schedules a ReportWeatherWorker through WorkManager before closing the dialog. Any other variant
  * opens a single-choice list checked at the primary index, whose pick goes to a ReportChoiceTask
  * built with the same indexes and dialog. Both paths return j68.a.
@@ -67,31 +68,10 @@
                 long holdFor = dialog.holdDurations[holdPosition];
                 long observedTime = Clock.now();
                 YoModel yoModel = YoModel.INSTANCE;
-                double latitude;
-                double longitude;
-                double altitude;
-                float accuracy;
-                // With geolocation on, the live fix supplies all four values, with validate()
-                // called before each read; otherwise the selected location's stored coordinates
-                // are used.
-                if (yoModel.getLocationManager().isGeoLocationEnabled()) {
-                    LocationRegistry geoLocation = yoModel.getLocationManager().geoLocation;
-                    geoLocation.validate();
-                    latitude = geoLocation.latitude;
-                    geoLocation.validate();
-                    longitude = geoLocation.longitude;
-                    geoLocation.validate();
-                    altitude = geoLocation.altitude;
-                    geoLocation.validate();
-                    accuracy = geoLocation.accuracy;
-                } else {
-                    LocationInfo info = LocationInfoRepository.get(yoModel.getLocationManager().getSelectedId());
-                    latitude = info.getEarthPosition().latitude;
-                    longitude = info.getEarthPosition().longitude;
-                    altitude = info.getGeoInfo().altitude;
-                    // A stored location has no measured accuracy, so NaN is sent in its place.
-                    accuracy = Float.NaN;
-                }
+                // With geolocation on and a fix that has coordinates, the live fix supplies all
+                // four values; with no fix yet, or with geolocation off, the selected location's
+                // stored coordinates are used.
+                ReportPosition position = resolvePosition(yoModel);
                 UserWeatherOptions userWeatherOptions = UserWeatherOptions.INSTANCE;
                 // The count grows before scheduling, so it rises even when DeviceUtils.workEnabled
                 // later stops the enqueue.
@@ -103,8 +83,9 @@
                 // The worker runs only while some network connection is available.
                 Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
                 Data.Builder builder = new Data.Builder().putString("weather", weatherId).putLong("utc_observed", observedTime)
-                        .putDouble("lat", latitude).putDouble("lon", longitude).putDouble("altitude", altitude)
-                        .putFloat("accuracy", accuracy).putLong("holdFor", holdFor);
+                        .putDouble("lat", position.latitude).putDouble("lon", position.longitude)
+                        .putDouble("altitude", position.altitude)
+                        .putFloat("accuracy", position.accuracy).putLong("holdFor", holdFor);
                 Data data = builder.build();
                 // The work starts no sooner than one second after enqueueing and, on retry, backs
                 // off exponentially from five minutes.
@@ -135,4 +116,65 @@
             }
         }
     }
+
+    /**
+     * Picks the live fix when geolocation is on and the fix has coordinates; otherwise falls back to
+     * the selected location, as when geolocation is off.
+     */
+    private static ReportPosition resolvePosition(YoModel yoModel) {
+        if (yoModel.getLocationManager().isGeoLocationEnabled()) {
+            ReportPosition live = readGeoPosition(yoModel.getLocationManager().geoLocation);
+            if (live.hasCoordinates()) {
+                return live;
+            }
+            MpLoggerKt.log("ReportWeatherWorker", "no geolocation fix, using selected location");
+        }
+        return readSelectedPosition(yoModel);
+    }
+
+    /**
+     * Reads all four values from the live fix, with validate() called before each read.
+     */
+    private static ReportPosition readGeoPosition(LocationRegistry geoLocation) {
+        geoLocation.validate();
+        double latitude = geoLocation.latitude;
+        geoLocation.validate();
+        double longitude = geoLocation.longitude;
+        geoLocation.validate();
+        double altitude = geoLocation.altitude;
+        geoLocation.validate();
+        float accuracy = geoLocation.accuracy;
+        return new ReportPosition(latitude, longitude, altitude, accuracy);
+    }
+
+    private static ReportPosition readSelectedPosition(YoModel yoModel) {
+        LocationInfo info = LocationInfoRepository.get(yoModel.getLocationManager().getSelectedId());
+        // A stored location has no measured accuracy, so NaN is sent in its place.
+        return new ReportPosition(info.getEarthPosition().latitude, info.getEarthPosition().longitude,
+                info.getGeoInfo().altitude, Float.NaN);
+    }
+
+    /**
+     * The position sent with one report; accuracy is NaN when it comes from a stored location.
+     */
+    private static final class ReportPosition {
+        final double latitude;
+        final double longitude;
+        final double altitude;
+        final float accuracy;
+
+        ReportPosition(double latitude, double longitude, double altitude, float accuracy) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * False while either coordinate is NaN, as it is for a fix that has not arrived yet.
+         */
+        boolean hasCoordinates() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
+    }
 }
